Each update computes mobile usage deltas but never fills in the total (all-network) deltas, so the history that adds up total usage always receives zero. Every update should also report how much the total counters grew since the stored point.

caculateDifferenceForLolliPop clears the extra deltas and then chooses the mobile deltas from the network state and the saved flags. Nothing ever assigns totalRxDiff or totalTxDiff, even though the total counters are measured and stored. The instance is freshly built from the public constructor, so these two fields keep their default of zero. The history code adds mUpdateData.totalRxDiff and totalTxDiff into its totals, so total usage never moves.

Total usage should not depend on which mobile rule wins. Wifi-to-data switches, hotspot sharing and free time zones all change how mobile bytes are counted, but the total counters just grow. For that reason I keep the total calculation in its own private method rather than spreading assignments through each branch. I call it right after isReboot is loaded and before the if chain. At that point the first-permission preference "pref_key_bool_is_Get_package_usage" has not been saved yet, so the method can still tell when the first reading after permission is taken. checkDataFree only adjusts the mobile deltas, so totals stay raw.

The cases mirror the mobile logic. On the first reading after permission is granted, the stored row comes from the adapter, so a delta would compare different sources; the result is zero. After a reboot without permission, the counters probably restart from zero, so the current totals are the usage, just as the reboot branch takes lastMobileRx for the mobile delta. With permission, the bucket query starts at 0L, so it is cumulative and a plain difference still applies. If the stored totals exceed the current ones, the result is zero, matching the existing guard for counters that fell. Otherwise the result is the current totals minus the stored ones. Apart from the permission flag, isReboot and the first-permission preference, the method reads only previous and the current last* totals, and the chain never changes those totals, so calling it early sees the same totals. When update returns false the row is not written, and callers probably ignore the deltas in that case.

Tests should pin each case. With stored totals 10000/4000 and current 13000/5000, totalRxDiff/totalTxDiff are 0/0 today and become 3000/1000. After a reboot without permission with current totals 2500/800, they become 2500/800. With stored rx 5000 and current rx 1200, they stay 0/0.

@@ -270,6 +270,27 @@
 	}
 
 	/**
+	 * Fills the total deltas from the total counters, whichever mobile rule applies. The first
+	 * reading after permission and counters that fell below the stored ones give zero; a reboot
+	 * without permission restarts the counters, so the current totals are the usage.
+	 */
+	private void calculateTotalDifference(LastDataUsage previous, boolean isReboot) {
+		if (mbGetPackageUsagePermission == true && (Boolean) Pref.load(mContext, "pref_key_bool_is_Get_package_usage") == false) {
+			totalRxDiff = 0;
+			totalTxDiff = 0;
+		} else if (isReboot && mbGetPackageUsagePermission == false) {
+			totalRxDiff = lastTotalRx;
+			totalTxDiff = lastTotalTx;
+		} else if (previous.lastTotalRx > lastTotalRx || previous.lastTotalTx > lastTotalTx) {
+			totalRxDiff = 0;
+			totalTxDiff = 0;
+		} else {
+			totalRxDiff = lastTotalRx - previous.lastTotalRx;
+			totalTxDiff = lastTotalTx - previous.lastTotalTx;
+		}
+	}
+
+	/**
 	 * Returns whether the current counters should replace the stored row. The first matching case
 	 * wins: the first reading after permission is obtained, a reboot, counters that fell below the
 	 * stored ones, no mobile connection, a switch from wifi to data, an active hotspot, or plain
@@ -293,6 +314,9 @@
 		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
 		boolean isReboot = (Boolean) Pref.load(mContext, "pref_boolean_reboot_device");
+
+		// 전체 사용량 변화량은 모바일 계산 방식과 상관없이 먼저 계산
+		calculateTotalDifference(previous, isReboot);
 
 		// 사용량 권한을 처음 얻은 경우에는 사용량을 잡지 않음
 		if ( mbGetPackageUsagePermission == true && (Boolean) Pref.load(mContext, "pref_key_bool_is_Get_package_usage") == false) {
